Analytics hits can take the whole app down. When a template contains %NAME% but the event is reported without a name, as the Settings hit is, the placeholder stays in the URL. It is not a valid escape, so building the request throws an unchecked exception on the background thread, and nothing catches it there. A version name containing spaces, or a template the client refuses, ends the same way. A reply without a body crashes it too.

Analytics is fire-and-forget. Every placeholder should resolve to a URL-safe value, and a bad template or reply should only be logged.

Today `reportEvent` fills the template in three steps. It replaces `%DEVICETYPE%` with "android". It replaces `%NAME%` with the URL-encoded name, but only when a name was passed. Then it replaces `%CLIENTVERSION%` with the raw result of `Utils.getVersionName()`. The finished string goes to the main looper, and from there to an `AnalyticsRequest`, whose `doInBackground` calls `new HttpGet(uri[0])` inside a try. That try catches only `ClientProtocolException` and `IOException`.

The cause is the existing comment itself: "With a null name the %NAME% placeholder stays in the URL." `report(event)` forwards a null name, and the Settings hit is reported exactly that way. If the template for that key contains `%NAME%`, the request string keeps the literal `%NAME%`. `HttpGet(String)` parses its argument with `URI.create`, and a percent sign followed by "NA" is a malformed escape pair. `URI.create` turns that into an `IllegalArgumentException`. That is unchecked, so it passes both catch blocks and leaves `doInBackground`. Android's AsyncTask rethrows a failure there as a runtime error on its worker thread, which ends the process. So a single analytics hit kills the app.

The version goes into the URL unencoded, so the same failure follows whenever the version name contains a space or any other character a URI does not accept. For example, "2.4 beta" leaves a bare space in the query, and a bare space is illegal in a URI. A null version name fails earlier instead: `replace` with a null replacement throws a `NullPointerException`. That one is caught by the outer `catch (Exception e)` in `reportEvent` and logged, and the hit is silently dropped.

Here is a concrete case. Take a template whose query is `d=%DEVICETYPE%&n=%NAME%&v=%CLIENTVERSION%` and a version name of 2.4.1. With `report("Settings")` the present code produces `d=android&n=%NAME%&v=2.4.1`, and the background task throws while constructing the `HttpGet`. With the new code the name resolves to an empty value, giving `d=android&n=&v=2.4.1`. That is a valid URL and the hit is sent. For `report("StationAtLaunch", "Top Hits")` both versions produce `n=Top%20Hits`, so named hits do not change.

The first part of the fix is to resolve every placeholder into something URL-safe. I am moving the existing encode-then-rewrite-plus logic into one private helper, `encodeParameter`, which returns an empty string for null. The name and the version both go through it. The name's encoding is byte for byte what it is today. The version is now encoded too. A plain dotted version like 2.4.1 contains nothing `URLEncoder` changes, so typical values go out as before, while "2.4 beta" becomes `2.4%20beta` instead of breaking the request. A null version now yields an empty `v=` value, where today the whole hit is dropped. That is a deliberate, visible difference: the hit carries everything else it knows.

I considered the alternative the old comment suggests, which is to leave `%NAME%` alone and just avoid crashing. The placeholder can never form a valid URI, though, so a template that asks for a name would then never send anything for nameless events. Substituting an empty value is the only choice that both yields a valid URL and keeps the rest of the data. I also considered removing the whole `name=%NAME%` parameter, but that would mean parsing the query of an arbitrary template. An empty value is simpler and harmless to a server reading query parameters.

The second part is to reject a URL that still cannot be parsed before it ever reaches the background thread. A template may contain some other unknown placeholder, or an unescaped character of its own. After all substitutions, `reportEvent` now builds the request string through `new URI(finalEventURL).toString()`. A `URISyntaxException` from that call lands in the existing `catch (Exception e)` around the body. There it is logged with `Logger.logE`, nothing is posted, and the caller's thread is unaffected. `URI.toString()` returns the original string for a URI parsed from a string, so a valid URL goes out unchanged.

The third part hardens `doInBackground` itself, because validation on the calling side cannot catch everything the HTTP client may refuse. A relative template passes `new URI` but has no host. Android's bundled client most likely rejects that with an unchecked exception inside `execute`. I am adding a `catch (RuntimeException e)` just before the existing `finally`, which logs the URL and the message. The `finally` still shuts down the connection manager in every case, so no client leaks. Catching `RuntimeException` broadly is justified here: this task is fire-and-forget, and any unchecked failure in it is worse than a lost hit.

The reply handling has a related crash. `response.getEntity()` is dereferenced in both branches, but a reply without a body has no entity. A 204 is the obvious example, and many analytics endpoints answer with one. In the non-200 branch that is a `NullPointerException` on `getContent()`. In the 200 branch it would fail on `writeTo`. Either way it escapes `doInBackground` exactly as above. I am reading the entity once into a local `HttpEntity` and touching it only when it is non-null, so the body is read or closed only when there is one. The success and failure log lines stay exactly as they are. The new catch would also cover these cases, but an absent body is a normal reply, not an error, and should not be logged as a failure.

`reportGenericList` is the other entry point into the same path. Unlike `report`, it has no try around the customization lookup. Its javadoc-less body calls `getAppletCustomization().genericListAnalyticURLs` twice unguarded, so an exception there reaches the UI code that reports list views. To keep the promise `report` already documents, that reporting never breaks the caller, I am wrapping its body in the same try and `catch (Exception e)` with `Logger.logE`. Its lookup order, the Default fallback and its log line stay the same.

Beyond the code, this needs a new `HttpEntity` import from the Apache package the file already uses. It also needs `java.net.URI` and `java.io.UnsupportedEncodingException`, the latter because the helper declares that `URLEncoder.encode` may throw it. The comment in `reportEvent` about the name staying in the URL becomes false and must be rewritten. The comment on the status branches must mention that a missing body is tolerated. Public signatures do not change. `report(String)`, `report(String, String)` and `reportGenericList` keep their parameters, so the call sites for the Settings and StationAtLaunch hits compile and behave as before, apart from no longer crashing.

There are some edge cases to keep in mind. An empty-string name was already encoded to an empty value, and it still is. A name containing `%` is encoded to `%25`, so it cannot accidentally create a `%CLIENTVERSION%` token before the version substitution runs. The order of substitutions is unchanged, device type first, then name, then version. A valid template without any placeholders passes through the URI check untouched. When validation fails, nothing is posted to the looper, so no AsyncTask is created for a hit that could never be sent.

A test should pin down several things. Reporting with a null name against a template containing `%NAME%` must produce a URL with an empty value and no literal placeholder. A name with spaces must still come out with `%20` rather than `+`. A version containing a space must be encoded. A null version must produce an empty value instead of dropping the hit. A template with an unknown `%XY%`-style token must be logged and never posted. On the request side, a stubbed 204 reply with no entity, and a non-200 reply with no entity, must both complete `doInBackground` without an exception, returning null.

@@ -15,8 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -59,19 +62,30 @@
 		}
 	}	
 	
+	/**
+	 * Like report, exceptions from looking up the template are logged rather than thrown, so
+	 * reporting a list does not break the caller.
+	 */
 	public void reportGenericList(String event, String genericListType)
 	{
-		String eventREQUEST = AppletApplication.getInstance().getAppletCustomization().genericListAnalyticURLs.get(genericListType);
-		
-		// Falls back to the template stored under Default when the list type has no entry of its
-		// own.
-		if (eventREQUEST == null)
-			eventREQUEST = AppletApplication.getInstance().getAppletCustomization().genericListAnalyticURLs.get("Default");
-		
-		if (eventREQUEST != null)
-		{
-			Logger.logD("Analytics event request (key: GenericList) (url: " + eventREQUEST + ")");
-			reportEvent(eventREQUEST, event);
+		try
+		{
+			String eventREQUEST = AppletApplication.getInstance().getAppletCustomization().genericListAnalyticURLs.get(genericListType);
+			
+			// Falls back to the template stored under Default when the list type has no entry of its
+			// own.
+			if (eventREQUEST == null)
+				eventREQUEST = AppletApplication.getInstance().getAppletCustomization().genericListAnalyticURLs.get("Default");
+			
+			if (eventREQUEST != null)
+			{
+				Logger.logD("Analytics event request (key: GenericList) (url: " + eventREQUEST + ")");
+				reportEvent(eventREQUEST, event);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.logE(e.getLocalizedMessage());
 		}
 	}	
 	
@@ -85,19 +99,21 @@
 				String finalEventURL = eventREQUEST.replace("%DEVICETYPE%", "android");
 				
 				//NAME
-				if (event != null)
-				{
-					// URLEncoder turns spaces into +, which is then rewritten as %20, so the name
-					// Top Hits becomes Top%20Hits. With a null name the %NAME% placeholder stays
-					// in the URL.
-					String encodedEvent = URLEncoder.encode(event, "UTF-8");
-					encodedEvent = encodedEvent.replace("+", "%20");
-					finalEventURL = finalEventURL.replace("%NAME%", encodedEvent);
-				}
+				// The name is encoded so that it is safe inside the URL, so the name Top Hits
+				// becomes Top%20Hits. A null name gives an empty value: the %NAME% placeholder is
+				// not a valid escape and must never remain in the URL.
+				finalEventURL = finalEventURL.replace("%NAME%", encodeParameter(event));
 			
 				// ClientVersion
-				String fullVersion = Utils.getVersionName();		
-				finalEventURL = finalEventURL.replace("%CLIENTVERSION%", fullVersion);
+				// Encoded the same way, so a version name with spaces cannot break the URL, and a
+				// missing version name gives an empty value instead of dropping the hit.
+				String fullVersion = Utils.getVersionName();
+				finalEventURL = finalEventURL.replace("%CLIENTVERSION%", encodeParameter(fullVersion));
+
+				// A template that still does not form a valid URI, for example one with an unknown
+				// placeholder, is rejected here and logged below, instead of failing later inside
+				// the background request.
+				finalEventURL = new URI(finalEventURL).toString();
 
 				final String requestURL = finalEventURL;
 							
@@ -123,6 +139,20 @@
 		}
 	}
 	
+	/**
+	 * Encodes a value for an analytics URL. URLEncoder turns spaces into +, which is then
+	 * rewritten as %20. A null value gives an empty string, so its placeholder never remains in
+	 * the URL.
+	 */
+	private String encodeParameter(String value) throws UnsupportedEncodingException
+	{
+		if (value == null)
+			return "";
+		
+		String encodedValue = URLEncoder.encode(value, "UTF-8");
+		return encodedValue.replace("+", "%20");
+	}
+	
 	class AnalyticsRequest extends AsyncTask<String,String,String>
     {
     	@Override
@@ -137,22 +167,29 @@
     			response = httpclient.execute(new HttpGet(uri[0]));
     			
     			StatusLine statusLine = response.getStatusLine();
+    			HttpEntity entity = response.getEntity();
     			
-    			// A 200 reply has its body read fully into memory. Any other status only closes
-    			// the content stream, so the connection can be released, and logs the status code
-    			// and reason.
+    			// A 200 reply has its body, when it carries one, read fully into memory. Any other
+    			// status only closes the content stream, if there is one, so the connection can be
+    			// released, and logs the status code and reason. A reply without a body has no
+    			// entity at all and is not treated as a broken request.
     			if(statusLine.getStatusCode() == HttpStatus.SC_OK)
     			{
-    				ByteArrayOutputStream out = new ByteArrayOutputStream();
-    				response.getEntity().writeTo(out);
-    				out.close();
-    				responseString = out.toString();
+    				if (entity != null)
+    				{
+    					ByteArrayOutputStream out = new ByteArrayOutputStream();
+    					entity.writeTo(out);
+    					out.close();
+    					responseString = out.toString();
+    				}
     				
     				Logger.logD("Analytics event success [" + uri[0] + "]");
     			}
     			else
     			{
-    				response.getEntity().getContent().close();
+    				if (entity != null)
+    					entity.getContent().close();
+    				
     				Logger.logE("Analytics event failed [" + String.valueOf(statusLine.getStatusCode()) +"] : [" +  statusLine.getReasonPhrase() +"]");
     			}
     		} 
@@ -163,6 +200,13 @@
     		catch (IOException e) 
     		{
     			e.printStackTrace();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// A URL that HttpGet cannot parse, or a request the client refuses to execute,
+    			// fails with an unchecked exception. Left uncaught it would escape doInBackground
+    			// and end the process, so it is logged like any other failed hit.
+    			Logger.logE("Analytics event request failed [" + uri[0] + "] : [" + e.getLocalizedMessage() + "]");
     		}
     		finally
     		{
